Property change events from a layout element's status can report the wrong new value. The setters store the value at once but build the event later, and the event takes the new value from the field at that later moment. After several quick changes, every pending event shows only the latest value. State listeners can miss a transition entirely, and memory listeners that add up differences end up with the wrong totals. Each event should describe exactly the one change that caused it, with the old and new value as they were then, and still be delivered later as today.

Both setters keep the old value in a final local, write the new value into the field straight away, and post a Runnable to SafeHandler when the value really changed. The event is only built inside that Runnable. For the old value it uses the captured local, but for the new value it reads the field again (`_state` or `_memorySize`). The comment in setState already admits the result: after None to A to B, both events report B. The task asks me to fix that.

The cause is timing. The field is read when the handler runs the Runnable, not when the setter runs. If nothing else changes in between, the result is right. Once two changes land before the handler catches up, the first event borrows the second change's new value, and old and new no longer belong to the same change.

For memory this is a real error, not just a cosmetic one. The status is probably watched by code that keeps running totals. Page listens to MEMORY, and LEImageCollectionDescription and LEVideoDescription filter on the same property name, so they probably compute a difference between old and new. Take a size going from 0 to 100 to 300 before the handler runs. Today the events are (0, 300) and (100, 300). A listener adding new minus old counts 300 and then 200, a total of 500, while the element only holds 300. With values captured at change time, the events are (0, 100) and (100, 300). The differences are 100 and 200, and the total is 300.

For state the effect can be worse, because PropertyChangeSupport does not fire when old and new are equal and non-null. Take a state going from None to A and back to None before the handler runs. Today the first Runnable fires (None, None), which is dropped, and the second fires (A, None). A listener sees a move from A without ever having seen the move into A. Page checks for Loaded, and LayoutContainer waits on STATE and removes itself afterwards, so a swallowed transition there is probably a missed load. Under the new code the events are (None, A) and then (A, None), one for each change.

I considered coalescing: keep one pending event per property and deliver only first-old to latest-new when the handler runs. It would avoid extra runnables, and for memory the telescoping differences still add up. For state, though, it would hide intermediate states like a passage through A, and listeners waiting for a particular state could wait forever. It also needs pending-event bookkeeping and state that a clone would copy. Delivering each change on its own, with its own values, keeps today's count and order of posted runnables and only corrects the values they carry. That is the smaller change in behaviour.

So I capture both values when the change happens. Both setters go through one private helper that takes the property, the old value and the new value as finals and posts a Runnable firing exactly those. The helper lets the two setters share one posting path, so the capture rule cannot drift between them. It stays private. The subclass LEBackgroundPDFStatus has its own Properties enum and run methods and probably posts its own events, and nothing there has to change.

The helper still reads `_changeSupport` inside the Runnable, not when posting. That matters for clones: clone() sets `_changeSupport` to null, and setLayoutElementDescription installs a new one. LayoutElementDescription calls that right after cloning, so a support installed before the handler runs is still picked up, exactly as today. The clone comment about needing an owner before any setter posts stays true, and I leave it alone.

The types reaching listeners must not change. Today the memory call passes two longs to firePropertyChange. There is no long overload, and long does not widen to int, so the Object overload is chosen and both values arrive boxed as Long. I pass Long.valueOf of the captured old and new sizes, so listeners still get Long objects. The state path passes LoadState values as before. The property names still come from Properties.toString(), so "state" and "memory" are unchanged for every listener that filters on them.

The guards stay as they are. A setter called with the value it already holds posts nothing. setState still compares with identity, and setMemorySize with numeric inequality. setState(null) from None still posts an event, and it still fires because the new value is null, as it does today. Fields are still written before posting, so getState() and getMemorySize() return the latest values immediately, and a listener that queries them inside its handler sees the current state, which may already be ahead of the event it is handling.

Ordering depends on SafeHandler. If it runs posted runnables in the order they were posted, which is probably the case, listeners get the changes in the order they were made. Each event's old value then equals the previous event's new value for the same property. I say this in the helper's comment as depending on the handler rather than promising it myself.

Comments have to follow the code. The setState comment describing both events reporting B becomes false, so I replace it with one stating that the events report None to A and then A to B. I add to the class header that each event carries the values as they stood at the moment of its change. I note in the Properties documentation that STATE events carry LoadState values and MEMORY events carry Long values, since listeners cast them. Each setter gets a short comment on when it posts.

A test should call setMemorySize(100) and then setMemorySize(300) before letting the handler run. It should then check that a MEMORY listener receives (0, 100) followed by (100, 300), not two events ending in 300. A second test should call setState with A and then back to None, and assert that the STATE listener gets both transitions, with (None, A) no longer silently swallowed. Setting the same value twice should still produce no event, and the boxed memory values should still be Long.

@@ -2,6 +2,8 @@
  * Tracks an element's load state and memory size and announces each change to property listeners,
  * with the owning LayoutElementDescription as the event source. Setters store the value at once
  * but fire the event later, through a runnable posted to SafeHandler.
+ * Each event carries the old and new value as they stood at the moment of that change, so
+ * listeners can follow every step even when several changes happen before the handler runs.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -15,6 +17,7 @@
 	public static enum Properties {
 		/**
 		 * toString gives the property names "state" and "memory" that listeners filter on.
+		 * STATE events carry LoadState values and MEMORY events carry Long values.
 		 */
 		STATE("state"), MEMORY("memory");
 
@@ -72,36 +75,49 @@
 		this._changeSupport = new PropertyChangeSupport(_layoutElementDesc);
 	}
 
+	/**
+	 * Stores the new memory size at once. If it differs from the previous one, a MEMORY event
+	 * with both sizes as Long values is posted to SafeHandler.
+	 */
 	public void setMemorySize(long memorySize) {
 		final long oldValue = _memorySize;
 
 		this._memorySize = memorySize;
 
 		if (oldValue != memorySize) {
-			SafeHandler.getInstance().post(new Runnable() {
-
-				@Override
-				public void run() {
-					_changeSupport.firePropertyChange(Properties.MEMORY.toString(), oldValue, _memorySize);
-				}
-			});
+			postPropertyChange(Properties.MEMORY, Long.valueOf(oldValue), Long.valueOf(memorySize));
 		}
 	}
 
+	/**
+	 * Stores the new state at once. If it differs from the previous one, a STATE event with both
+	 * states is posted to SafeHandler.
+	 */
 	public void setState(LoadState state) {
 		final LoadState oldState = this._state;
 
 		_state = state;
 
 		if (oldState != state) {
-			SafeHandler.getInstance().post(new Runnable() {
-				@Override
-				public void run() {
-					// The new value is read from the field when the runnable runs, so after quick
-					// changes from None to A to B, both events report B.
-					_changeSupport.firePropertyChange(Properties.STATE.toString(), oldState, _state);
-				}
-			});
+			// Both values are taken now, so after quick changes from None to A to B the events
+			// report None to A and then A to B.
+			postPropertyChange(Properties.STATE, oldState, state);
 		}
 	}
+
+	/**
+	 * Posts a change event for the given property to SafeHandler. The old and new value are the
+	 * ones passed here, taken at the moment of the change, so each event describes exactly one
+	 * change. As long as SafeHandler runs posted runnables in order, listeners see the changes in
+	 * the order they were made. The change support is read when the runnable runs, so a clone
+	 * that gets its owner before then still reports to that owner.
+	 */
+	private void postPropertyChange(final Properties property, final Object oldValue, final Object newValue) {
+		SafeHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				_changeSupport.firePropertyChange(property.toString(), oldValue, newValue);
+			}
+		});
+	}
 }
